Box.dispatch treats every selector and cache pair that does not mean "read" as a write, so a mistaken pair can silently overwrite the held value. Unrecognised pairs should be refused with an IllegalArgumentException that leaves the Box untouched, while valid reads and writes keep working.

The last line of dispatch sends route 1 to readValue and every other Int to writeValue. Only one of those other values is a deliberate write request. The rest are mistakes in the selector or cache argument, and they end up in the branch that changes state. Because dispatch is a public @JvmStatic function taking raw integers, nothing in its signature stops a caller from passing a wrong pair.

The route expression looks as if it depends on startedMask, but with mixed expanded it reduces to selector + cache under Int wraparound, so the identity hash cancels out. That makes an exact check safe, since the same pair gives the same route for every Box. Code elsewhere in the program writes with -14049294 and 14049294, which sum to 0, so 0 is the write route and 1 remains the read route. A pair such as selector 2 and cache 0 gives route 2. Today that goes to writeValue, whereas with the new when it throws IllegalArgumentException.

I considered swapping the default so that unknown routes read instead. That would protect the value, but a caller who meant to write would lose the update without any sign of it. Throwing exposes the mistake at the call that made it, and the message carries route, selector and cache so that the wrong argument can be found. I leave the route arithmetic alone, because its result is already right and only its interpretation is too loose. Naming the two routes and documenting the sum on dispatch spares the next reader from working through the expression.

The visible difference is the exception for any sum other than 0 or 1. Any remaining direct callers of dispatch still have to be checked for a write pair with a different sum, though that is unlikely. A test should pin down that the pair summing to 0 stores a value, that a pair summing to 1 returns it, and that both hold for several startedMask values. It should also call dispatch with 2 and 0 on a filled Box, expect the exception, and confirm that the old value is still there.

@@ -23,6 +23,10 @@
         // Guard counters shuffled on every access; their parity decides whether a call fails.
         private var flowSeed = 0
         private var flowState = 1
+
+        // The only routes dispatch accepts.
+        private const val WRITE_ROUTE = 0
+        private const val READ_ROUTE = 1
 
         private fun readValue(objArr: Array<Any?>): Any? {
             val thisObj = objArr[0] as Box<*>
@@ -60,6 +64,12 @@
             return null
         }
 
+        /**
+         * Runs the access selected by selector + cache, which is what route works out to for any
+         * startedMask: WRITE_ROUTE stores objArr[1], READ_ROUTE returns the held value.
+         *
+         * @throws IllegalArgumentException for any other sum, before the Box in objArr is touched.
+         */
         @JvmStatic
         fun dispatch(objArr: Array<Any?>, selector: Int, cache: Int, startedMask: Int): Any? {
             val notCache = cache.inv()
@@ -68,7 +78,13 @@
             val notSelector = selector.inv()
             val route = ((notSelector or notMask).inv() or (cache or notMask).inv()) * 590 +
                     (mixed * -1180 + (((startedMask or (notSelector or cache)).inv() or mixed) * 590 + (cache * 591 + selector * -589)))
-            return if (route != 1) writeValue(objArr) else readValue(objArr)
+            return when (route) {
+                WRITE_ROUTE -> writeValue(objArr)
+                READ_ROUTE -> readValue(objArr)
+                else -> throw IllegalArgumentException(
+                    "Unknown Box route $route for selector $selector and cache $cache"
+                )
+            }
         }
     }
 }
